Settings such as the high score can be written to the configuration record store, but nothing reads them back, so every saved value is lost to the program on the next start. Callers need a way to get a stored value back by its tag, with a fallback when none exists.

The class writes "#tag#value" records. saveConfig scans record ids 1 through getNumRecords, overwrites every record whose text contains "#tag#", and calls appendConfig when nothing matched. The game stores its high score under "highScore" and "HIGH_SCORE". There is no reading side, so a stored score can only be written, never loaded. The missing piece belongs in this class, because only it knows the record layout and the store name "BloglinesConfiguration".

I will add a public loadConfig(tag, defaultValue). It follows saveConfig's rules exactly: the same store name, the same id range, and the same "#tag#" marker matched with indexOf anywhere in the record. A record that saveConfig treats as the tag's record is then also the one read back. The value is the text after the marker. saveConfig writes the same record to every match, so the first match is enough, and I close the store before returning it. Matching only at the start of the record would be stricter. But then a record that saveConfig overwrites could be missed on load, so I keep the two methods consistent.

The error behaviour is deliberately different. saveConfig reports a failure by returning the exception message, which cannot be told apart from a value. So loadConfig calls the existing closeAfterError and returns the caller's default instead. The same default comes back when no record holds the marker, including when the store is empty. The store is opened with create set to true, as elsewhere, so a first run simply finds no records. The header comment needs a sentence about the new reader, and its phrase about the shared recStore has to cover all three methods.

Some examples. If the only record is "#highScore#120", loadConfig("highScore", "0") gives "120". If the store is empty, it gives "0". If the value itself contains '#', as in "#tag#a#b", the result is "a#b", because only the marker is stripped. A test should save a value, load it back, check the default on a missing tag, and check that a second save is what the next load returns.

@@ -2,7 +2,9 @@
  * Keeps tag and value pairs as records of the form "#tag#value" in one record store. saveConfig
  * rewrites each record containing "#tag#", and when none does it hands over to appendConfig to add
  * a new record. Both return "" on success. On a record store failure they return the exception
- * message, after closeAfterError closes the static recStore they share.
+ * message, after closeAfterError closes the static recStore. loadConfig reads a value back: the
+ * text after "#tag#" in the first record holding it, or a given default when none does or the
+ * store fails.
  */
 package unnamed;
 
@@ -44,6 +46,29 @@
         return "";
     }
 
+    /**
+     * Returns the value saved under tag, or defaultValue when no record holds "#tag#" or the
+     * record store cannot be read.
+     */
+    public static String loadConfig(String tag, String defaultValue) {
+        String marker = "#" + tag + "#";
+        try {
+            recStore = RecordStore.openRecordStore("BloglinesConfiguration", true);
+            for (int j = 1; j <= recStore.getNumRecords(); j++) {
+                String stored = new String(recStore.getRecord(j));
+                int at = stored.indexOf(marker);
+                if (at >= 0) {
+                    recStore.closeRecordStore();
+                    return stored.substring(at + marker.length());
+                }
+            }
+            recStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            closeAfterError();
+        }
+        return defaultValue;
+    }
+
     private static String appendConfig(String tag, String info) {
         try {
             recStore = RecordStore.openRecordStore("BloglinesConfiguration", true);
